Pressing Back on the first slide of the usage tutorial closes it without telling the tutorial tracking that the user has left it. When the tutorial is the only screen in the task, the user also ends up outside the app instead of on the main screen. Leaving with Back should count as skipping, just as the Skip button does. A second exit attempt while the tutorial is already closing should not report or navigate a second time.

Today there are only two callers of `finishTutorial`: `onDonePressed` and `onSkipPressed`. Both call `finishTutorial`, which reports completion to `TutorialManager`. If `isTaskRoot()` is true, it also starts `ExerciseGenMainActivity` without animation before calling `finish()`. The system Back key is not handled in this class at all, so it goes to AppIntro's own handling. That handling probably moves to the previous slide, or, on the first slide, falls back to the activity's default behaviour of finishing. In that case nothing tells `TutorialManager`, and the root-task case that `finishTutorial` guards against happens anyway: the task empties and there is nothing to return to.

I want to reuse `finishTutorial` instead of building a second exit path. One option is to track the current slide myself through slide-change callbacks and intercept Back when I think the first slide is showing. That depends on fragment identity, which gets fragile when the activity is recreated and the library restores its own fragments. The more robust option is to let AppIntro decide what Back means. I override `onBackPressed`, call `super.onBackPressed()` first, and then check `isFinishing()`. If the library has chosen to close the activity, I route through `finishTutorial`. Otherwise Back simply navigated between slides and I do nothing. If the library ignores Back for some reason, `isFinishing()` stays false and behaviour is unchanged. Calling `finish()` again inside `finishTutorial` on an activity that is already finishing does no harm. `isTaskRoot()` still holds while the activity is finishing, so the main activity is still started in the root case.

This adds a new way to reach `finishTutorial` more than once. For example, a fast double Back could call `super.onBackPressed()` again and see `isFinishing()` as true both times, and a Done tap landing during a Back could do the same. Each call would report completion again and, in the root case, start the main activity twice. I add a `tutorialFinished` flag that `finishTutorial` sets on first entry and checks on every later one, returning early. This also protects the Done and Skip buttons against double taps. The existing comment that completion is reported before any navigation in both branches stays true. The header comment says only Done and Skip lead to `finishTutorial`, so I reword it to include a Back press that closes the activity.

Take a tutorial launched as the task root. Today, Back on slide 1 finishes the activity, `TutorialManager` is never told, and the user lands outside the app. Afterwards, the same press reports completion once and opens the main activity without animation. Back on slide 3 behaves the same before and after: the pager moves to slide 2, `isFinishing()` is false, and nothing else happens.

A test should cover several cases. Back on the first slide should produce exactly one `onAppUsageTutorialFinished` call and, when the tutorial is the task root, one start of the main activity. Back on a later slide should produce neither. Calling Done and then Skip in quick succession should still report only once.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-page introduction slideshow built on AppIntro. Done and Skip both lead to
- * finishTutorial, which reports completion to TutorialManager and closes the activity. The only
- * difference between the two exits is the button label. Each slide shares the same background
- * colour, and the slides appear in the order they are added.
+ * Runs a four-page introduction slideshow built on AppIntro. Done, Skip and a Back press that
+ * closes the activity all lead to finishTutorial, which reports completion to TutorialManager and
+ * closes the activity. Done and Skip differ only in their button label. Each slide shares the same
+ * background colour, and the slides appear in the order they are added.
  */
 package com.miderix.exercisegen.android;
 
@@ -18,11 +18,18 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class AppUsageTutorialActivity extends AppIntro {
+    // Set on the first call to finishTutorial so that later exits are ignored.
+    private boolean tutorialFinished;
+
     /**
      * When the tutorial is the task's only activity, finish() would leave nothing to return to, so
-     * the main activity is started before it.
+     * the main activity is started before it. Only the first call has any effect.
      */
     private void finishTutorial() {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
         // Completion is reported before any navigation, in both branches.
         TutorialManager.getInstance().onAppUsageTutorialFinished();
         if (isTaskRoot()) {
@@ -103,4 +110,18 @@
         // way.
         finishTutorial();
     }
+
+    /**
+     * Back is first handled by the library, which moves to the previous slide or closes the
+     * activity. Closing it this way is treated like Skip.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Once the library has decided to close the activity, report and navigate as Skip does,
+        // so a tutorial opened as the task root does not leave the user with nothing to return to.
+        if (isFinishing()) {
+            finishTutorial();
+        }
+    }
 }
